A dialog put up by InfoManager should belong to the activity it was requested for. Today, asking for the same text from a second activity does nothing while the first activity's dialog is still recorded, and keep-screen-on is cleared on the newest activity instead of the one that received it. If dismissing the old dialog fails, nothing new can be shown. Wanted: an identical request from another activity moves the dialog there, hiding restores only the screen setting a dialog applied, and a failed dismissal never blocks later dialogs. Progress, check and cross must follow one rule; texts, layouts and durations stay.

InfoManager remembers what is up as a string, isShowing, made of a kind prefix and the text. Every show method that is given its text as a string starts by comparing that string with the one it would record and returns if they are equal. The comparison knows nothing about the activity. The application keeps one InfoManager in a static field and hands it out through getInfoManager(), so the same object probably serves several activities in turn, and the same activity again after it is recreated.

That makes the guard too broad. Suppose activity A calls showProgress with the title "Connecting" and isShowing becomes "Progress:Connecting". Activity B then calls showProgress with the same title. The present test compares equal strings and returns, so B gets no dialog while the only one that exists is attached to A. A rotation gives the same result, because the recreated activity is a new instance and its request carries the same text.

The second fault is in who gets the screen setting back. The popup methods assign mActivity = context and only then call hide(). Inside hide(), setKeepScreenOn(false) goes to the content view of mActivity, which by then is the new activity. If A shows a check popup with "Saved" and B shows a cross popup with "Failed", B's content is switched off and straight back on, while A's content keeps the setting. If the user returns to A, its screen stays awake for no reason.

There is a related slip in the same block: mKeepScreenOn is tested but never set back to false there. Once any large panel has been shown, every later hide() that finds a dialog clears keep-screen-on, even when the dialog being closed is a plain message that never asked for it. An activity that sets the flag on its own content view for other reasons would lose it whenever a message closes.

The third fault only matters when the old activity is already gone. hide() calls dismiss() and afterwards nulls mDlg and resets isShowing, all within a try whose catch is empty. Dismissing a dialog whose window has already been taken down with its activity can throw on Android. In that case the two assignments are skipped, mDlg stays set, and the show methods, which build only when mDlg is null, silently do nothing from then on. Handing a dialog from a dead activity to a live one runs straight into this, so fixing the guard alone would leave the rotation case unreliable.

The missing piece of state is the activity the dialog was built for. I add mDlgActivity and set it in buildDlg() right after the AppCompatDialog is constructed from mActivity, so the two references are always recorded together. mActivity keeps its present meaning as the activity of the latest request. Reordering hide() before the assignment of mActivity would be a smaller change and would fix the order in the show methods, but it would do nothing for the guard, and it would still depend on nobody else changing mActivity between showing and hiding.

The guard becomes isShowingOn(context, key), which is true when the key matches and the dialog's activity is the one asking. With the earlier example, A repeating "Connecting" still compares "Progress:Connecting" against itself with mDlgActivity equal to A, and returns early as before. B's request has the same key but a different activity, so it falls through, closes A's dialog and gets its own. I could fold the activity into the key string instead, but that would mix an identity check into text and make the "none" and prefix convention harder to read.

One corner needs a decision: a null context with the key that is already up. The present guard returns early there, since it never looks at the context. A null request names no other activity to move to, so I keep that result by treating null as a match. Without it, such a call would start closing a dialog it leaves alone today, which is not something this work is after.

Since progress, check and cross each carry their own copy of the guard, the build step, the screen setting and the text filling, I would otherwise have to correct the same rule three times. I turn the progress flow into a shared showPanel method and let the three public methods supply the key, layout, text and delay. The public signatures stay as they are, including the AppCompatActivity parameter on the two popups. The message dialog has its own layout and text view and does not dim a background, so I leave its body alone and change only its guard.

The copies differ in two ways that have to survive. The check popup hides its text view when the message is empty, while the cross popup and progress always set the text, even an empty one. A flag on showPanel carries that difference, so showPopupCheck with "" still gives only the check layout and showPopupCross with "" still sets an empty text. The check for emptiness stays inside the shared method, because a null message passed to showPopupCheck ends in the swallowed exception today; testing it in the public method would let that exception reach the caller. The other difference is the timer: the popups post hideRunnable after 2000 ms and progress posts nothing, so a delay of 0 means no timer.

In hide(), the screen setting now goes back to mDlgActivity, and mKeepScreenOn is dropped to false in the same step. Replaying the "Saved" and "Failed" case, hide() switches A's content view off, and then B's is switched on for the new popup. When a message closes later with no panel having been up since, mKeepScreenOn is false and the content view is not touched at all. The null check on the activity goes away because a recorded dialog always has its activity recorded with it.

The forgetting of the dialog moves to a finally block, so mDlg, mDlgActivity and isShowing are reset whether dismissal succeeds or throws. When there is no dialog this only writes back the idle values. I prefer it to catching the exception around dismiss() alone, because the rule that matters is that hide() always leaves the object ready for the next request. It also releases the reference to the dialog's activity, so mDlgActivity does not keep a finished activity alive after hide().

A caller can notice a few consequences. Repeating a popup from another activity now closes the first and starts a fresh 2000 ms on the second, where before the request was ignored. Closing a message no longer clears a keep-screen-on that no dialog of this class set. Repeats from the same activity still neither rebuild the dialog nor restart its timer, because the early return comes before anything else in the method.

Tests should drive two activities through one InfoManager. The same progress title on both should leave a dialog on the second only; a check popup on A followed by a cross popup on B should leave A's content view without keep-screen-on and B's with it. A message closed after a panel should leave a flag the activity set itself untouched. A repeat on the same activity should keep the same dialog, and showing on a recreated activity after the first was destroyed should work even if the old dialog cannot be dismissed. The empty text case for check and cross deserves a pair of its own, since that difference now rests on one argument.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialog at a time over an activity (a timed message, a progress indicator, or a check
- * or cross popup) and closes it again. Each show method first compares the requested content with
- * the isShowing key and returns if they match. Otherwise it calls hide() to dismiss whatever is
- * up, builds a fresh dialog through buildDlg(), fills the layout and records a new key. Message
+ * or cross popup) and closes it again. Each show method first compares the requested content and
+ * activity with the dialog that is up and returns if both match. Otherwise it calls hide() to
+ * dismiss that, builds a new one through buildDlg(), fills the layout and records a key. Message
  * and popup dialogs post hideRunnable to close themselves, while progress dialogs stay until
  * hide() is called. Progress and popup dialogs keep the screen on, and hide() turns that off; all
  * exceptions are caught and ignored.
@@ -42,11 +42,19 @@
     private boolean mTransmit,mKeepScreenOn=false;
     /**
      * Key of the visible dialog, a kind prefix plus its text such as "Message:Saved", or "none"
-     * after hide(); a repeat call with the same key returns early, so the dialog is not rebuilt
-     * and its timer is not restarted.
+     * after hide(); a repeat call with the same key from the same activity returns early, so the
+     * dialog is not rebuilt and its timer is not restarted.
      */
     private String isShowing="none";
+    /**
+     * Activity of the latest request; the next dialog is built on it.
+     */
     private Activity mActivity=null;
+    /**
+     * Activity the current dialog was built for, which can differ from mActivity while a new
+     * request is replacing the dialog; null when there is no dialog.
+     */
+    private Activity mDlgActivity=null;
     /**
      * A no-argument Handler binds to the looper of the thread that creates this object, and
      * hideRunnable runs there.
@@ -62,7 +70,7 @@
     };
     public void showMessage(Activity context,String message)
     {
-        if(isShowing.equals("Message:"+message))
+        if(isShowingOn(context,"Message:"+message))
             return;
 
 
@@ -101,7 +109,26 @@
      */
     public void showProgress(Activity context,String title)
     {
-        if(isShowing.equals("Progress:"+title))
+        showPanel(context,"Progress:"+title,R.layout.progress_large_dialog,title,false,0);
+    }
+
+    /**
+     * True when the dialog with this key is already up on the given activity. A null context names
+     * no other activity, so only the key counts then.
+     */
+    private boolean isShowingOn(Activity context,String key)
+    {
+        return isShowing.equals(key) && (context==null || mDlgActivity==context);
+    }
+
+    /**
+     * Shared flow of the progress, check and cross dialogs, which differ only in layout, in what
+     * an empty text does and in the auto-hide delay in ms (0 for none).
+     */
+    private void showPanel(Activity context,String key,int layout,String text,
+                           boolean hideEmptyText,int hideDelay)
+    {
+        if(isShowingOn(context,key))
             return;
 
         try
@@ -122,16 +149,23 @@
                 mActivity.findViewById(android.R.id.content).setKeepScreenOn(true);
                 mKeepScreenOn=true;
                 mTransmit=false;
-                mDlg.setContentView(R.layout.progress_large_dialog);
+                mDlg.setContentView(layout);
 
                 View v = mDlg.findViewById(R.id.background);
                 // Alpha 178 of 255 leaves the background about 70% opaque.
                 v.getBackground().setAlpha(178);
 
                 TextView messageView=(TextView)mDlg.findViewById(R.id.messageTextView);
-                messageView.setText(title);
+                if(hideEmptyText && text.isEmpty())
+                    messageView.setVisibility(View.GONE);
+                else
+                    messageView.setText(text);
+
                 mDlg.show();
-                isShowing="Progress:"+title;
+                isShowing=key;
+
+                if(hideDelay>0)
+                    hideHandler.postDelayed(hideRunnable, hideDelay);
             }
         }
         catch (Exception e)
@@ -176,6 +210,7 @@
             // With no activity no dialog is created, and mDlg keeps its previous value.
             if (mActivity != null) {
                 mDlg = new AppCompatDialog(mActivity, R.style.Theme_AppCompat_Translucent);
+                mDlgActivity = mActivity;
 
                 Window w = mDlg.getWindow();
                 if(w!=null) {
@@ -221,10 +256,11 @@
         {
             if(mDlg!=null)
             {
-                // Keep-screen-on is only cleared when a show method set it, and only if the
-                // content view is still found.
-                if(mActivity!=null && mKeepScreenOn) {
-                    View contentView=mActivity.findViewById(android.R.id.content);
+                // Keep-screen-on is only cleared when a show method set it, on the activity the
+                // dialog was built for, and only if the content view is still found.
+                if(mKeepScreenOn) {
+                    mKeepScreenOn=false;
+                    View contentView=mDlgActivity.findViewById(android.R.id.content);
                     if(contentView!=null)
                         contentView.setKeepScreenOn(false);
                 }
@@ -238,17 +274,22 @@
                         frameAnimation.stop();
                     }
                 }
-                // Dismissing and then nulling mDlg lets the next show call build a fresh dialog;
-                // resetting isShowing drops the repeat guard.
                 mDlg.hide();
                 mDlg.dismiss();
-                mDlg = null;
-                isShowing="none";
             }
         }
         catch (Exception e)
         {
 
+        }
+        finally
+        {
+            // Dismissing can throw when the dialog's activity is already gone. Nulling mDlg here
+            // lets the next show call build a fresh dialog in any case; resetting isShowing drops
+            // the repeat guard.
+            mDlg = null;
+            mDlgActivity = null;
+            isShowing="none";
         }
     }
 
@@ -266,52 +307,8 @@
      */
     public void showPopupCheck(AppCompatActivity context, String message)
     {
-        if(isShowing.equals("Check:"+message))
-            return;
-
-        try
-        {
-            mActivity = context;
-            hide();
-            if(mDlg==null)
-            {
-                buildDlg();
-                if(mActivity==null)
-                {
-                    return;
-                }
-                mActivity.findViewById(android.R.id.content).setKeepScreenOn(true);
-                mKeepScreenOn=true;
-                mTransmit=false;
-                mDlg.setContentView(R.layout.layout_popup_check);
-
-                View v = mDlg.findViewById(R.id.background);
-                v.getBackground().setAlpha(178);
-
-                // An empty message hides the text view, so only the check layout shows.
-                if(message.isEmpty()){
-                    mDlg.findViewById(R.id.messageTextView).setVisibility(View.GONE);
-                }else{
-                TextView messageView=(TextView)mDlg.findViewById(R.id.messageTextView);
-                messageView.setText(message);
-                }
-
-
-                mDlg.show();
-                isShowing="Check:"+message;
-
-                hideHandler.postDelayed(hideRunnable, 2000);
-
-
-
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        // An empty message hides the text view, so only the check layout shows.
+        showPanel(context,"Check:"+message,R.layout.layout_popup_check,message,true,2000);
     }
 
     /**
@@ -320,44 +317,7 @@
      */
     public void showPopupCross(AppCompatActivity context, String message)
     {
-        if(isShowing.equals("Cross:"+message))
-            return;
-
-        try
-        {
-            mActivity = context;
-            hide();
-            if(mDlg==null)
-            {
-                buildDlg();
-                if(mActivity==null)
-                {
-                    return;
-                }
-                mActivity.findViewById(android.R.id.content).setKeepScreenOn(true);
-                mKeepScreenOn=true;
-                mTransmit=false;
-                mDlg.setContentView(R.layout.layout_popup_cross);
-
-                View v = mDlg.findViewById(R.id.background);
-                v.getBackground().setAlpha(178);
-
-                TextView messageView=(TextView)mDlg.findViewById(R.id.messageTextView);
-                messageView.setText(message);
-                mDlg.show();
-                isShowing="Cross:"+message;
-
-                hideHandler.postDelayed(hideRunnable, 2000);
-
-
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        showPanel(context,"Cross:"+message,R.layout.layout_popup_cross,message,false,2000);
     }
 
 }
